The two lightning projectiles, LIGHNINGBOLT and LIGHTNINGBOLT_2, are drawn like any other thrown item. They take the light level of the block they pass through, so at night or underground a lightning bolt shows up as a dim, dark sprite. Projectile types should instead say how their item sprite is drawn: the size of the sprite and whether it ignores world lighting. The lightning bolts should glow at full brightness. The bombs and the Stormbreaker projectile should look exactly as they do now. The projectile settings should sit together and be easy to find and adjust.

Right now every projectile-like type is registered with the bare ThrownItemRenderer::new constructor reference. That covers BOMBS, BOMBSIRIGIN, STORMBREAKER_1, LIGHNINGBOLT and LIGHTNINGBOLT_2. The single-argument constructor leaves every choice at the vanilla default: a sprite scale of 1.0 and world-dependent lighting. Nothing in these lines lets one projectile differ from another. A bolt of lightning is therefore shaded by the surrounding block light exactly like a bomb. That is the wrong look for something that is supposed to be a bright discharge.

ThrownItemRenderer already supports what I need. Besides the context-only constructor, it has one taking a context, a float scale and a boolean full-bright flag. As I understand the vanilla renderer, the context-only form just delegates with 1.0 and false. When the flag is true, the renderer reports maximum block light for the entity, so the sprite stays bright in darkness. Getting these values in only requires a provider that calls the three-argument constructor.

One option is to inline a lambda at each of the five call sites, such as context -> new ThrownItemRenderer<>(context, 1f, true). That repeats the constructor call five times and leaves the two magic values unnamed at every site. I prefer a small generic helper, registerItemSprite. It takes the event, the entity type, a scale and a brightness flag, and registers the lambda itself. Its type parameter is bounded as Entity & ItemSupplier, the same bound ThrownItemRenderer places on its own type parameter. So the helper states that requirement in its signature, and a comment no longer has to repeat it next to each line. I also add named constants: ITEM_SPRITE_SCALE for the default scale, and WORLD_LIT and FULL_BRIGHT for the flag. Each registration line then reads as a description of how that projectile looks. This brings in imports for Entity and ItemSupplier. EntityType is already imported and is now actually used in the helper's signature.

Type inference needs a check. Each projectile already compiles against ThrownItemRenderer::new, so each entity class already satisfies ThrownItemRenderer's bound. That means the helper's Entity & ItemSupplier bound is met by the same types. Inside the helper, registerEntityRenderer receives an EntityType<T> and a provider producing ThrownItemRenderer<T>, so its type parameter resolves to T. No cast is needed.

The values stay conservative. BOMBS, BOMBSIRIGIN and STORMBREAKER_1 get ITEM_SPRITE_SCALE and WORLD_LIT, which are exactly the defaults the bare constructor uses today. Those three therefore render identically. Only LIGHNINGBOLT and LIGHTNINGBOLT_2 switch to FULL_BRIGHT, still at the default scale. The Stormbreaker projectile is probably the thrown weapon itself rather than a discharge, so I leave it lit by the world. I keep every registration in its current position. The existing comment already notes that order does not matter, and moving lines around would only make the change harder to read. The odd spellings LIGHNINGBOLT and BOMBSIRIGIN remain as they are, because other files probably refer to those registry objects by name.

Two examples make the difference concrete. Take a LIGHNINGBOLT flying through a cave with block light 0. Under the current lines it is drawn with whatever light that position has, so it appears almost black. With the helper and FULL_BRIGHT it is drawn at full block light and stays visible. Take a BOMBS entity in the same cave. Today it uses scale 1.0 and world lighting, and afterwards it still uses scale 1.0 and world lighting, so nothing a player sees changes for it.

Several comments become false and need mending. The header says every call passes a constructor reference as the provider. Projectiles now pass a lambda built inside the helper, so the header must say that a provider is either a constructor reference or a lambda, and that it is still invoked later. The statement that no renderer is built while the method runs still holds, because the lambda only runs when the game asks for a renderer. The header should also mention that projectile types carry their own scale and brightness. The comment above BOMBS talks about "the other ThrownItemRenderer lines" needing ItemSupplier. That requirement now lives on the helper, so I rewrite that comment to point at the helper. I leave the comment about constructor references fitting the provider shape alone, since it concerns the mob renderers and stays true.

Edge cases are few. Any future projectile must implement ItemSupplier to pass through the helper, and the compiler now rejects one that does not, rather than leaving it to a comment. Any entity type still registered nowhere continues to have no renderer, exactly as before. Nothing here touches registry names, saved data or server behaviour, because renderers exist only on the client bus.

A client-side check should confirm three things. The two lightning types render at full brightness in an unlit area. BOMBS, BOMBSIRIGIN and STORMBREAKER_1 render exactly as before in both light and darkness. All five projectile types still draw their item sprite at the same size as today.

@@ -3,9 +3,10 @@
  * the renderer registration event on the client mod bus. Each entity type is read from a registry
  * object in WayTooManyModEntities with get(), so this handler depends on those entity
  * registrations having finished, which the event's timing provides. Modelled mobs get their own
- * renderer class, while projectile-like types share the vanilla ThrownItemRenderer. Every call
- * passes a constructor reference as a provider that the game invokes later with a renderer
- * context, so no renderer is built while this method runs.
+ * renderer class, while projectile-like types share the vanilla ThrownItemRenderer, each with its
+ * own sprite scale and brightness so lightning projectiles glow even in the dark. Every call
+ * passes a provider, either a constructor reference or a lambda, that the game invokes later with
+ * a renderer context, so no renderer is built while this method runs.
  */
 package net.mcreator.waytoomany.init;
 
@@ -26,7 +27,9 @@
 import net.mcreator.waytoomany.client.renderer.SteevediamondRenderer;
 import net.mcreator.waytoomany.client.renderer.SteeveironRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,21 +52,22 @@
 		event.registerEntityRenderer(WayTooManyModEntities.STEEVEDIAMOND.get(), SteevediamondRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.ALPHACHICKEN.get(), AlphachickenRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.DEMONICCHICKEN.get(), DemonicchickenRenderer::new);
-		// ThrownItemRenderer draws the entity as its item sprite. This requires the entity type to
-		// implement ItemSupplier. The same applies to the other ThrownItemRenderer lines.
-		event.registerEntityRenderer(WayTooManyModEntities.BOMBS.get(), ThrownItemRenderer::new);
+		// Projectiles are drawn as their item sprite through registerItemSprite, which states the
+		// scale and whether the sprite ignores world lighting. Bombs keep the vanilla look.
+		registerItemSprite(event, WayTooManyModEntities.BOMBS.get(), ITEM_SPRITE_SCALE, WORLD_LIT);
 		// Constructor references such as PrimalchickenRenderer::new fit the provider shape because
 		// each renderer takes the renderer context as its single constructor argument.
 		event.registerEntityRenderer(WayTooManyModEntities.PRIMALCHICKEN.get(), PrimalchickenRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.ORIGINCHICKEN.get(), OriginchickenRenderer::new);
-		event.registerEntityRenderer(WayTooManyModEntities.BOMBSIRIGIN.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, WayTooManyModEntities.BOMBSIRIGIN.get(), ITEM_SPRITE_SCALE, WORLD_LIT);
 		event.registerEntityRenderer(WayTooManyModEntities.ALPHAZOMBIE.get(), AlphazombieRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.PRIMALZOMBIE.get(), PrimalzombieRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.SIRENHEAD.get(), SirenheadRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.BLUEPEKKA.get(), BluepekkaRenderer::new);
-		event.registerEntityRenderer(WayTooManyModEntities.STORMBREAKER_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WayTooManyModEntities.LIGHNINGBOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WayTooManyModEntities.LIGHTNINGBOLT_2.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, WayTooManyModEntities.STORMBREAKER_1.get(), ITEM_SPRITE_SCALE, WORLD_LIT);
+		// Lightning bolts are drawn at full brightness so they stay visible at night and underground.
+		registerItemSprite(event, WayTooManyModEntities.LIGHNINGBOLT.get(), ITEM_SPRITE_SCALE, FULL_BRIGHT);
+		registerItemSprite(event, WayTooManyModEntities.LIGHTNINGBOLT_2.get(), ITEM_SPRITE_SCALE, FULL_BRIGHT);
 		event.registerEntityRenderer(WayTooManyModEntities.GREENPEKKA.get(), GreenpekkaRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.BLOODPEKKA.get(), BloodpekkaRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.PEKKA.get(), PekkaRenderer::new);
@@ -73,4 +77,20 @@
 		// to one provider on its own.
 		event.registerEntityRenderer(WayTooManyModEntities.ANTWORKER.get(), AntworkerRenderer::new);
 	}
+
+	/** Sprite scale ThrownItemRenderer uses by default. */
+	private static final float ITEM_SPRITE_SCALE = 1.0F;
+	/** The sprite takes the light level of the block it is in, as vanilla projectiles do. */
+	private static final boolean WORLD_LIT = false;
+	/** The sprite is drawn at full brightness whatever the surrounding light. */
+	private static final boolean FULL_BRIGHT = true;
+
+	/**
+	 * Registers ThrownItemRenderer for the given type, drawing its item sprite at the given scale
+	 * and brightness. ThrownItemRenderer requires the entity to implement ItemSupplier, which the
+	 * type bound enforces at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
